A shopper who taps a shop's phone number and then refuses the call permission gets nothing at all: no call, no dialer, no message. MIUI users are asked for that permission too, although there the app only opens the dialer.

Refusing should still lead somewhere: open the dialer with the number filled in, plus a short hint to press call there. On MIUI, go to the dialer without asking. If the device has no dialer app, show the number in a message instead of failing. An unanswered request should still do nothing, and granted calls should work as now.

A tap on a number ends up in checkCallPhonePermission. If CALL_PHONE is missing, the number goes into pendingTelPhone and the system is asked for the permission; otherwise callPhone runs at once. The gap is in what follows the question, because only one of the possible answers leads to anything the shopper can see.

In onRequestPermissionsResult a single condition demands the right request code, a kept number, a non-empty result array and a first entry equal to PERMISSION_GRANTED. When the shopper refuses, the last part fails, the body is skipped and pendingTelPhone is set to null. The sheet just sits there. Once the system stops showing its prompt after repeated refusals, every further tap comes back as refused immediately, so the number looks like a dead button.

The second oddity sits in callPhone. Inside the permission check it picks the DIAL action on MIUI and the CALL action elsewhere. DIAL only opens the dialer with the number filled in and needs no permission on Android; CALL is the one that needs CALL_PHONE. So a MIUI user is asked for a permission the app does not use for them, and if they refuse, they lose a route that would have worked anyway.

Both come from the same cause: the permission check guards the whole of callPhone, while only one of its two branches needs guarding. The natural move is to separate the two routes. callPhone keeps the direct call and its check, and a new openDialer holds the DIAL route with no permission check. Then MIUI can go straight to openDialer, and a refusal can fall back to it.

I consider dropping CALL altogether and always opening the dialer. That removes the permission question for everybody, but it also takes the one-tap call away from people who have granted the permission. The code deliberately prefers CALL outside MIUI, so I leave that preference alone. Another option is to show a rationale and ask again, but that nags someone who has just said no, and it is no help once the system has stopped prompting. The dialer respects the refusal and still gets the shopper to the shop.

The MIUI test moves to the top of checkCallPhonePermission, before the permission is looked at. With that, callPhone no longer needs its own MIUI branch: its direct caller has already sent MIUI away, and pendingTelPhone is only filled after that early return, so the result handler cannot bring a MIUI device there either. I say so in the comment on callPhone, because otherwise the missing branch could look like an oversight.

Take a shop number of 4001234567 on a phone that is not MIUI, with the permission refused. Today the result array is {-1}, which is PERMISSION_DENIED, the condition is false, the number is cleared and nothing opens. With the new lines the outer condition only needs the request code, the kept number and a non-empty array, so it holds. The inner test sees -1, takes the other branch, and openDialer starts DIAL with "tel: 4001234567". If the shopper grants instead, the array is {0} and callPhone starts CALL with the same address as now.

The same number on a MIUI device without the permission is currently kept while the system asks. A grant then leads to DIAL and a refusal to nothing. Under the new lines the first tap starts DIAL with "tel: 4001234567" and no question appears. A MIUI device that already holds the permission gets DIAL in both cases, so nothing changes there.

An empty result array needs separate care. Android delivers one when the request is interrupted rather than answered, and that is not a refusal. Throwing the shopper into the dialer at that point would be surprising, so the length check stays in the outer condition and an empty array still does nothing. The line that clears pendingTelPhone after every result stays where it is, so no later answer can dial an old number.

The fallback brings one new risk. A tablet without a phone app may have nothing that handles DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so adding the dialer without a guard would turn a silent dead end into a crash. openDialer therefore catches that exception and shows the number in a toast, so the shopper can use another phone. Catching it also protects the MIUI route, which has no such guard now. I prefer the catch to asking the package manager beforehand, since newer Android versions limit which apps such a query reveals and it could wrongly report that no dialer exists.

After a refusal the dialer opens without dialling, which can puzzle someone who expected a call, so a short toast explains that they have to press the call button themselves. It should appear only when the dialer really opened; otherwise it would sit next to the message about the missing dialer and contradict it. That is why openDialer returns a boolean. The MIUI route ignores that value, because nothing was refused there and landing in the dialer is already what those users get.

The address is currently built twice as "tel: " plus the number, space included. Three routes now lead to two intents that must agree on it, so I build it in one small helper and keep the format exactly as it is. Whether the space is needed is a separate question, and changing it here would alter what the phone app receives on calls that work today. The message texts are written inline in Chinese, and the toast uses LENGTH_LONG because a phone number takes a moment to read or copy down.

Nothing is needed from the screens that use the dialog. The goods, government goods and shop detail activities each keep one instance and fill it through setData, and that entry point keeps its shape. The new methods are private. The comment at the top of the file does need attention, since it says that a kept call is only placed on a grant and would otherwise leave out both the refusal path and the MIUI shortcut.

Tests should pin down the intents started for each answer. Outside MIUI, a refusal gives exactly one DIAL with the tapped number, a grant gives one CALL, and an empty array gives none. On MIUI, a tap without the permission gives DIAL and no permission request. A further case makes startActivity throw ActivityNotFoundException after a refusal and expects only the message that contains the number. It is also worth refusing for one number and then tapping the other, to confirm that the dialer shows the second number and not the first.

@@ -2,18 +2,21 @@
  * A bottom sheet that lists up to two shop phone numbers, each of which starts a call when tapped.
  * setData builds the number list from a ShopTelphoneEntity and has to run before the view is
  * created, because initRecycler hands that list to the adapter and reads it for binding and
- * clicks. A tap goes through checkCallPhonePermission, which either calls right away or keeps the
- * number in pendingTelPhone and asks for CALL_PHONE. onRequestPermissionsResult then places the
- * kept call if the permission was granted.
+ * clicks. A tap goes through checkCallPhonePermission. On MIUI that opens the dialer, which needs
+ * no permission. Elsewhere it either calls right away or keeps the number in pendingTelPhone and
+ * asks for CALL_PHONE. onRequestPermissionsResult then places the kept call if the permission was
+ * granted, and opens the dialer with the kept number if it was refused.
  */
 package com.brivanex.mall.blocktrade.view.mydialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -83,9 +86,18 @@
         rv_details_select.setAdapter(adapter);
     }
 
+    /**
+     * Entry point for every tap on a number. Only the direct call needs CALL_PHONE, so the
+     * permission is asked for only where a direct call would follow.
+     */
     private void checkCallPhonePermission(String telPhone) {
-        // When the permission is missing, the request is made and the number is kept; the call is
-        // placed once the permission is granted.
+        // MIUI only ever gets the dialer, which works without the permission.
+        if (Utils.isMIUI()) {
+            openDialer(telPhone);
+            return;
+        }
+        // When the permission is missing, the request is made and the number is kept; the answer
+        // decides in onRequestPermissionsResult between the direct call and the dialer.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             pendingTelPhone = telPhone;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CommonConstants.PEMISSION_REQUEST_CODE_CALL);
@@ -97,27 +109,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL && pendingTelPhone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(pendingTelPhone);
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL && pendingTelPhone != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(pendingTelPhone);
+            } else if (openDialer(pendingTelPhone)) {
+                // The dialer does not dial by itself, so tell the user what is left to do.
+                Toast.makeText(getActivity(), "未获得电话权限，请在拨号界面点击拨打", Toast.LENGTH_LONG).show();
+            }
         }
         pendingTelPhone = null;
     }
 
     /**
-     * Checks the permission again before building the intent, so it does nothing if the permission
-     * was not granted. On MIUI the DIAL action only opens the dialer with the number filled in;
-     * elsewhere CALL places the call directly.
+     * Places the call directly. Checks the permission again before building the intent, so it does
+     * nothing if the permission was not granted. MIUI never gets here, because
+     * checkCallPhonePermission has already sent it to openDialer.
      */
     private void callPhone(String telPhone) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent;
-            if (Utils.isMIUI()){
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel: " + telPhone));
-            }else {
-               intent = new Intent("android.intent.action.CALL", Uri.parse("tel: " + telPhone));
-            }
-            startActivity(intent);
+            startActivity(new Intent("android.intent.action.CALL", telUri(telPhone)));
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. This needs no
+     * permission. A device without a dialer app, such as some tablets, gets the number in a
+     * message instead.
+     *
+     * @return true if the dialer was opened
+     */
+    private boolean openDialer(String telPhone) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", telUri(telPhone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "本机没有拨号应用，请用其他电话拨打：" + telPhone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * The address shared by the direct call and the dialer, so both get the same number.
+     */
+    private Uri telUri(String telPhone) {
+        return Uri.parse("tel: " + telPhone);
     }
 
 
